Converting a base flag into the Saudi Arabia flag always spends the first colour found in a fixed list (white, light grey, grey, black and so on). The player has no say in which colour is used. Someone holding a green flag who also carries a grey one loses the grey one. Players who keep certain colours for other flags cannot protect them.

The conversion should spend the base flag the player is holding, in the main hand first and then the offhand. The fixed order should apply only when neither hand holds a base flag. Behaviour when no base flag is found stays as it is now.

Right now execute runs two passes. In pass one it goes through sixteen near-identical blocks, each guarded by if (!(FlagFound)). Each block asks hasEntityInInventory whether a flag of one colour is anywhere in the main slots, armour or offhand. The first colour that answers yes is removed through the inventory's clearing call with a limit of 1, and FlagFound is set, which short-circuits every later block. Pass two sees FlagFound at its top and hands over one FLAG_OF_SAUDI_ARABIA through ItemHandlerHelper.giveItemToPlayer. The comment above the white block says it directly: a green and a grey flag together cost the grey one, because grey is third and green tenth.

That comment points to the gap. The order is an arbitrary artefact of how the chain was written, and the player has no way to steer it. Several colours are equally valid raw material, so a player who wants to keep white or black for other recipes has to empty those from their inventory before every conversion. The natural way for a player to say "use this one" is to hold it. I want the held flag to win, and the fixed list should become only a fallback.

The rule I settle on: in pass one, before any of the sixteen lookups, look at the main-hand stack. If it is not a base flag, look at the offhand stack. If the chosen stack is a base flag, shrink it by one and set FlagFound. The existing chain is left as it is. It runs only when no held flag was taken, and because every block already checks !(FlagFound), it skips itself once the held check succeeds. Pass two is untouched, so the payout fires exactly as before.

Another option is to move the held check into the chain by collapsing the sixteen blocks into a loop over a list of colours. That is much larger than the feature needs and would alter the structure of code I am not trying to change. Reordering the chain does not help either, because any fixed order disappoints someone. A separate check in front of the chain keeps the old lookups and their comments valid for the fallback case.

To decide whether a held stack is a base flag I need the set of sixteen colours in one place. I add a small private static helper next to hasEntityInInventory. It returns false for an empty stack. Otherwise it builds an ImmutableList of sixteen probe stacks, one per base flag in the same order as the chain, and compares each probe's m_41720_ with the held stack's m_41720_. ImmutableList and List are already imported, so no new import is needed. Guava's varargs overload of ImmutableList.of takes sixteen elements. The comparison by item mirrors the removal lambda in the chain (_stktoremove.m_41720_() == p.m_41720_()), so a held flag is accepted under the same rule that decides removal today.

For the removal I shrink the held stack directly with m_41774_(1) rather than using the clearing call. The clearing call removes the first item of that type wherever it sits, including the crafting grid it is handed. Count-wise that would still cost one flag of the held colour, but shrinking the held stack makes it certain that the visible stack is the one that drops. That matches what the player asked for by holding it. When the held count is 1, the stack becomes empty and the hand clears, which is how the game treats a zero-count stack.

Hand order: main hand first, then offhand. The main hand is the deliberate choice for most players. The offhand is a reasonable place to park a flag while holding something else. If the main hand holds a base flag, the offhand is never consulted, so a player holding two different colours loses the main-hand one.

Example one. A player holds a green flag in the main hand and carries a grey flag in the hotbar. Under the present lines, the white and light grey lookups fail, the grey lookup succeeds, one grey flag is removed, and pass two gives one Saudi Arabia flag while green stays. Under the new lines, the main-hand check finds green, the green stack drops by one, FlagFound becomes true, all sixteen lookups are skipped, and pass two gives the same single flag while grey stays.

Example two. The main hand holds a sword, the offhand holds a purple flag, and a white flag sits in the inventory. Today the white block fires first and white is spent. With the change, the main-hand stack fails the base-flag test, the offhand purple stack passes, purple drops by one, and white is kept. If both hands hold nothing relevant, the new block does nothing and the outcome matches today's exactly, colour for colour.

Other cases. A player holding a finished flag, including a Saudi Arabia flag, does not trigger the new path, because only the sixteen base items pass the test. The call then falls through to the chain. A non-player entity fails the instanceof Player pattern in the new block, so, as before, it loses nothing, gains nothing and gets no message. In pass two FlagFound is already true after a success, so the held check cannot spend a second flag. After a failure it simply runs again and fails again, like the lookups. The chat message at the end still depends only on FlagFound, so "No base flag found!" appears in the same situations. A held flag always counts as found, and it was already found by hasEntityInInventory, which scans the main slots and offhand anyway.

Scoping: the new block needs a pattern variable for the player. The payout block binds _player and each removal binds _player1, so I use _player2 to avoid any clash and stay in the generated naming style. The shrink runs wherever execute runs, the same as the existing removal, so client and server behaviour line up as they do now.

Comments need mending. The header describing pass one as a fixed-order search must mention the held check first. The white-block comment claiming a green and a grey flag always cost the grey one is true only when neither is held, so it gets that qualifier. The purple comment says that on failure pass two repeats the sixteen lookups, and it should now say pass two also repeats the held check. The method Javadoc on execute still holds as written.

A test should pin down the following. A held green flag with grey elsewhere consumes green and leaves grey at its count. An offhand flag is used when the main hand holds a non-flag item. The main hand wins when both hands hold different base colours. A held count of 1 leaves the hand empty. Holding a non-base item keeps the old white-first order. A player with no base flags at all still gets the chat message and no reward. Each success must still yield exactly one Saudi Arabia flag.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain colored base flag from a player's inventory into the Saudi Arabia flag. execute
- * runs two passes. Pass one searches sixteen base colors in a fixed order through
- * hasEntityInInventory and removes one flag of the first color found. Pass two gives the finished
+ * runs two passes. Pass one first spends a base flag held in the main hand or, failing that, in the
+ * offhand; only when neither hand holds one does it search sixteen base colors in a fixed order
+ * through hasEntityInInventory and remove one flag of the first color found. Pass two gives the finished
  * flag if pass one succeeded, with FlagFound as the only state shared between them. When no base
  * flag exists, a server-side player receives a chat message, and other entity types are left
  * untouched.
@@ -50,9 +51,23 @@
 				// player, so the reward still arrives when every slot is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (!(FlagFound)) {
-				// White is tried first, and the chain ends at the first color present: holding a
-				// green and a grey flag costs the grey one, since grey is third and green tenth.
+			// A base flag in the main hand, or else in the offhand, is spent before the fixed color
+			// order is consulted, so the player chooses the color by holding it. The held stack
+			// itself shrinks, so the visible flag is the one that is used up.
+			if (!(FlagFound) && (entity instanceof Player _player2)) {
+				ItemStack _heldstack = _player2.m_21205_();
+				if (!isBaseFlag(_heldstack))
+					_heldstack = _player2.m_21206_();
+				if (isBaseFlag(_heldstack)) {
+					_heldstack.m_41774_(1);
+					// Skips all sixteen lookups below, and the payout at the top of pass two fires.
+					FlagFound = true;
+				}
+			}
+			if (!(FlagFound)) {
+				// With no base flag in either hand, white is tried first, and the chain ends at the
+				// first color present: holding neither, a green and a grey flag in the inventory
+				// cost the grey one, since grey is third and green tenth.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player1) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -194,7 +209,7 @@
 			}
 			if (!(FlagFound)) {
 				// Purple ends the list; when it is missing too, FlagFound remains false and pass
-				// two runs the same sixteen failing lookups again.
+				// two repeats the held-flag check and the same sixteen failing lookups again.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player1) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -209,6 +224,29 @@
 		// action bar.
 		if (!(FlagFound) && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * True when the stack is one of the sixteen plain base flags, compared by item type the same
+	 * way the removal in execute compares them; an empty stack is never a base flag.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		// Same sixteen colors, in the same order, as the fallback chain in execute.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_()) {
+				return true;
+			}
+		}
+		// Finished flags, including the Saudi Arabia flag itself, and any other item end here.
+		return false;
 	}
 
 	/**
